The saved-data slots can only hold booleans, single bytes and strings. Any larger number, such as a score, a counter or an unlock mask, must either be squeezed into one signed byte, which silently wraps anything above 127, or be turned into decimal text and parsed back on load. That is clumsy, wastes space, and a bad string only fails when it is parsed. Callers should be able to store and read back a full int or long in a slot directly. Existing slots, the on-disk store layout and the current accessors must behave exactly as they do today.

The record helpers keep everything in recordData, indexed by group and then slot. Each slot is a plain byte array, and null means no value. Three setters fill a slot. setRecordBool writes a one-byte array holding 1 or 0, setRecordByte writes a one-byte array holding the value, and setRecordString writes the default-charset bytes of the string. Each setter has a matching getter. saveRecords writes every slot of a group as a length-prefixed blob in one record, and loadRecords reads them back the same way. The persistence layer does not care what the bytes mean. Only the typed accessors give them a meaning.

The gap is that no accessor covers a number wider than a byte. Elsewhere in the program the game uses longToString on a total score and puts the result into a string slot. On the reading side it would have to go back through parseLongValue, which throws NumberFormatException on anything malformed. Smaller counters get setRecordByte, and the byte cast wraps them: setRecordByte(5, 0, (byte) 300) stores 44, and getRecordByte returns 44. Both ways work around the missing accessor rather than fix it.

I want setRecordInt and getRecordInt, plus setRecordLong and getRecordLong. Each pair stores a fixed-width big-endian value in the slot. The file already has readBigEndianInt, which decodes four bytes with the most significant first, the same order PNG uses for its length fields. Reusing it for the int getter means one decoder in the class, not two. The int setter only needs the opposite direction, so I add a small private encoder next to readBigEndianInt that shifts each byte out with the same (3 - i) * 8 pattern. A long has no existing helper, so its setter and getter each loop over eight bytes inline. That is short enough that a separate helper for just two callers would not pay off.

Another option is to make the new setters call longToString and store the text, the same way the score is stored now. That keeps strings as the only wide type. But it keeps the parse failure mode, it costs one byte per digit, and it gives a signed value a variable length for no reason. A fixed width is predictable, and the getters need no parsing. I also considered widening setRecordByte to take an int. That would change a public signature the callers already use with a byte argument, so new methods are the compatible route.

The stored format does not change. saveRecords still writes a four-byte length and then the slot's bytes. An int slot is simply a slot of length 4 and a long slot one of length 8. A store saved today loads exactly as before, and a store saved after this change can be read by the old loader, which sees nothing unusual. No version marker or migration is needed.

There is one useful consequence for zero values. saveRecords writes length 0 for a null slot and for an empty array alike, and loadRecords then leaves such a slot untouched. An int of 0 is stored as four zero bytes, so its length is 4, not 0, and it round-trips as a real value. I rely on that, and the comment on the int setter says so.

For an example with an int, setRecordInt(5, 1, 300) stores {0, 0, 1, 44}. On reading, readBigEndianInt computes 1 << 8 plus 44, which is 300. Today the closest thing, setRecordByte with a cast, gives back 44. Negative values also work. -1 is stored as four 0xff bytes, and readBigEndianInt adds 0xff000000, which is negative as an int, plus 0xff0000, 0xff00 and 0xff. The sum wraps to -1, because the shifted parts never overlap and the addition behaves like a bitwise or.

For a long, take a score of 123456789012. Today it goes through longToString into a 12-byte string slot and would have to be parsed on load. With setRecordLong it becomes the eight bytes 0, 0, 0, 0x1C, 0xBE, 0x99, 0x1A, 0x14. getRecordLong shifts the result left by eight on each step and ors in the unsigned byte, so it rebuilds 0x1C times 2^32 plus 0xBE991A14, which is 123456789012 again. Masking each byte with 255 stops the sign bit of 0xBE or 0x99 from spreading into the accumulator.

On edge cases, an unset slot is null. Reading it throws NullPointerException, as getRecordBool already does, and I keep that behaviour instead of inventing a default. If a slot holds fewer bytes than the getter expects, for example a one-byte slot from setRecordByte read with getRecordInt, the getter throws ArrayIndexOutOfBoundsException. If a slot holds more, say a long slot read as an int, only the leading bytes are decoded, because readBigEndianInt looks at indices 0 to 3 only. These mismatches are the caller's responsibility, the same way reading a string slot with getRecordBool is today. I document them in comments rather than add checks, because the existing getters do not check either.

Beyond the accessors themselves, the class header comment describes the record helpers as persisting byte-array slots and mentions no typed access. I extend it to list the value kinds a slot can now hold. The doc on recordData says only that a null slot means no value. I add that ints take four bytes and longs eight, so anyone reading the saved layout knows what a length-4 or length-8 entry most likely is. No existing comment becomes false. The remark in saveRecords about empty arrays still holds, because neither new setter ever produces an empty array.

Nothing already used elsewhere changes. initRecordSlots, initRecordGroup, getRecordBool, getRecordByte, getRecordString, loadRecords and longToString keep their signatures and behaviour. The encoder is private, so the public surface grows only by the four accessors.

A test should round-trip the values 0, 1, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through setRecordInt and getRecordInt, and do the same for longs, including Long.MIN_VALUE and 123456789012. It should then check that saving and loading a group keeps a zero int as 0, which rules out the length-0 skip. It should also confirm that a group mixing bool, string, int and long slots survives saveRecords followed by loadRecords with every slot intact. Finally it should pin down that getRecordInt on a one-byte slot throws, so that nobody later quietly changes it to return a partial value.

@@ -4,7 +4,8 @@
  * forwarded to it, so setScreen must come before the loop or any event. The constructor stores the
  * midlet statically for the property, platform-request and vibration helpers. Other helpers
  * recolor PNG palettes by editing the palette bytes in place and rewriting their CRC before
- * decoding, persist byte-array slots held as recordData[group][slot] as one record per store, and
+ * decoding, persist byte-array slots held as recordData[group][slot] as one record per store, with
+ * typed access for booleans, bytes, big-endian ints and longs, and strings, and
  * read resource files of DataInput UTF strings. The record helpers need initRecordSlots and then
  * initRecordGroup for a group before anything in it is set, loaded or saved.
  */
@@ -42,7 +43,8 @@
     private static GameMidlet midlet;
     private int mode;
     /**
-     * Indexed [group][slot]; a null slot means no value.
+     * Indexed [group][slot]; a null slot means no value. Booleans and bytes take one byte, ints
+     * four and longs eight, most significant first; strings take their encoded length.
      */
     private static byte[][][] recordData;
     /**
@@ -302,6 +304,22 @@
         recordData[group][index][0] = value;
     }
 
+    public static void setRecordInt(int group, int index, int value) {
+        // Stored as four bytes, most significant first, the order readBigEndianInt decodes. A
+        // value of 0 still takes four bytes, so it is saved with length 4 and survives loading.
+        recordData[group][index] = intToBigEndian(value);
+    }
+
+    public static void setRecordLong(int group, int index, long value) {
+        // Stored as eight bytes, most significant first, e.g. a score of 123456789012 becomes
+        // 0, 0, 0, 0x1C, 0xBE, 0x99, 0x1A, 0x14 instead of a 12-character string.
+        byte[] temp = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            temp[i] = (byte) (value >> (7 - i) * 8);
+        }
+        recordData[group][index] = temp;
+    }
+
     public static void setRecordString(int group, int index, String str) {
         // Encoded with the platform default charset; getRecordString decodes with the same
         // default.
@@ -316,6 +334,23 @@
 
     public static byte getRecordByte(int group, int index) {
         return recordData[group][index][0];
+    }
+
+    public static int getRecordInt(int group, int index) {
+        // A slot shorter than four bytes, such as one written by setRecordByte, throws
+        // ArrayIndexOutOfBoundsException; bytes beyond the fourth are ignored.
+        return readBigEndianInt(recordData[group][index]);
+    }
+
+    public static long getRecordLong(int group, int index) {
+        // Reads the first eight bytes, most significant first; a shorter slot throws
+        // ArrayIndexOutOfBoundsException. Each byte is masked so its sign does not spread.
+        byte[] b = recordData[group][index];
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (b[i] & 255);
+        }
+        return result;
     }
 
     public static String getRecordString(int group, int index) {
@@ -565,6 +600,18 @@
             result += ((b[i] & 255) << (3 - i) * 8);
         }
         return result;
+    }
+
+    /**
+     * The inverse of readBigEndianInt: splits value into four bytes, most significant first, e.g.
+     * 300 gives {0, 0, 1, 44} and -1 gives four bytes of -1.
+     */
+    private static final byte[] intToBigEndian(int value) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) (value >> (3 - i) * 8);
+        }
+        return b;
     }
 
     public static long parseLongValue(String value) {
